Every search opened from the web search screen reaches the browser as an anonymous request. A browser that would normally keep one tab per calling app has nothing to recognise us by, so repeated searches tend to pile up as separate tabs. Let whoever starts the screen ask for tab reuse through an optional boolean extra, SEARCH_REUSE_TAB, with the same prefix as the existing SEARCH_BROWSER extra. When it is true, the browser should be told that the searches come from the same app, including when the chosen browser is missing and another one opens the URL. Without the extra, launches must stay exactly as they are.

The launch code in openUrl makes a VIEW intent from the URL, adds the BROWSABLE category and the new-task flag, sets a package when browserPackage is not null, and starts it. Nothing in that intent says which application is asking in a form a browser can use to match one request with the next. Each search therefore arrives as an unrelated link, and a browser has good reason to give each one its own tab.

Android already has a convention for this. The platform's Browser class defines EXTRA_APPLICATION_ID, a string extra identifying the calling application, and documents that the browser attempts to reuse the same window when launches carry the same identifier. That fits a search screen well: someone refining a query three times usually cares about the last result page, not about three tabs. The value only has to be stable and specific to this app, and getPackageName() is both.

I want this to be opt-in. Reusing a tab replaces the page it held, and a person who opens several searches to compare them would lose the earlier ones. ActionExecutor builds an Intent for WebSearchActivity today, and an intent without the new extra must go on producing the launch it gets now. So onCreate reads SEARCH_REUSE_TAB with getBooleanExtra and a default of false, next to where it reads SEARCH_BROWSER. Until some caller sets the extra, nothing a user sees is different; offering the choice in settings would be separate work.

There are other ways to cut down on tabs, and they suit this case less well. Clearing the browser's task through an intent flag would discard whatever else the person had open there, which is far too blunt. Browser also has EXTRA_CREATE_NEW_TAB, but that asks for the opposite. Sending the identifier on every launch would be the smallest change of all, yet it would alter behaviour for everyone who never asked for it. A requested identifier leaves the decision with the browser and the request with the caller.

The detail that is easy to get wrong is the second launch. When the first startActivity throws ActivityNotFoundException and a browser package was set, openUrl makes a fresh intent without the package and tries again. That intent is assembled separately, repeating the action, category and flag by hand. If I put the identifier only on the first one, reuse would silently stop working for precisely the people whose chosen browser has been removed, and it would be hard to see why.

So I prefer to give both attempts one private builder, buildViewIntent, taking the URL and the package to target. The first attempt passes browserPackage and the retry passes null, which is the only difference between them today. The builder sets the action, category and flag 268435456 as now, sets the package only when it is not null, and adds the identifier only when reuse was requested. A later addition to the launch intent then has one home, and the two attempts cannot drift apart.

Take a search with browserPackage "browser.a" and no reuse extra. At present the first intent carries VIEW, BROWSABLE, flag 268435456 and package "browser.a", and no extras. With the new code the flag reads as false, so the same call yields the same intent, again without extras. If that package is not installed, the retry has the same action, category and flag and no package, both now and afterwards.

Now take the same search with SEARCH_REUSE_TAB set to true. Present code never reads that key, so the intent is identical to the one above. Afterwards the first intent also carries EXTRA_APPLICATION_ID with this app's package name, and if "browser.a" cannot be found, the unrestricted retry carries the same value. With no browser package at all there is only one attempt, because the ActivityNotFoundException is rethrown instead of retried, and that single intent gets the identifier too.

Error handling should not shift. The builder is called inside the same try blocks where the intents are assembled now, so anything thrown by Uri.parse or startActivity surfaces at the same point as before, and the branch that sets notFound is untouched. An extra stored under the key with a non-boolean type makes getBooleanExtra return its default, which means a plain launch. Browsers are also free to ignore the identifier; then the search simply opens however that browser would have opened it, so the field's comment should call this a request and not a promise.

A test should start the activity with and without the extra and inspect the intents it launches. Without it, neither attempt may contain EXTRA_APPLICATION_ID; with it set to true, the value must equal the app's package name. The most valuable case makes the first launch fail with ActivityNotFoundException and checks that the second intent has no package but still has the identifier. Whether a given browser really keeps to one tab is worth a check by hand on a device, since that part is the browser's own behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens a web search in a browser. onCreate reads the search provider URL and an optional browser
- * package from intent extras. It gets OverlayConfigRepository from the application's
- * CompanionEntryPoint and hands it, the URL and this activity to WebSearchContent as the Compose
- * content. openUrl launches a URL and then finishes the activity, whether or not the launch
+ * Opens a web search in a browser. onCreate reads the search provider URL, an optional browser
+ * package and an optional request to reuse one browser tab from intent extras. It gets
+ * OverlayConfigRepository from the application's CompanionEntryPoint and hands it, the URL and
+ * this activity to WebSearchContent as the Compose content. openUrl launches a URL, passing any
+ * tab request on to the browser, and then finishes the activity, whether or not the launch
  * worked.
  */
 package com.fentedor.app.websearch;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.widget.Toast;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -35,19 +37,36 @@
      */
     public String browserPackage;
 
+    /**
+     * Whether the browser is asked to show every search in the same tab. This is only a request;
+     * a browser may ignore it and open a new tab.
+     */
+    private boolean reuseBrowserTab;
+
+    /**
+     * Builds the intent that opens the URL. When targetPackage is null, any handler of the VIEW
+     * intent may open it.
+     */
+    private Intent buildViewIntent(String url, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+        intent.addFlags(268435456);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (this.reuseBrowserTab) {
+            // Browsers that support this extra reuse the tab last opened with the same identifier.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        }
+        return intent;
+    }
+
     public final void openUrl(String url) {
         boolean notFound = false;
         try {
             try {
-                String str = this.browserPackage;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                intent.addFlags(268435456);
-                if (str != null) {
-                    intent.setPackage(str);
-                }
-                startActivity(intent);
+                startActivity(buildViewIntent(url, this.browserPackage));
             } catch (ActivityNotFoundException e) {
                 // Retry without restricting the intent to the chosen browser
                 try {
@@ -56,10 +75,7 @@
                     if (this.browserPackage == null) {
                         throw e;
                     }
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent2.addCategory("android.intent.category.BROWSABLE");
-                    intent2.addFlags(268435456);
-                    startActivity(intent2);
+                    startActivity(buildViewIntent(url, null));
                 } catch (ActivityNotFoundException e1) {
                     notFound = true;
                 }
@@ -86,6 +102,8 @@
         // Null when the extra is absent; it is passed to WebSearchContent as is.
         String searchUrl = getIntent().getStringExtra("com.fentedor.app.extra.SEARCH_PROVIDER");
         this.browserPackage = getIntent().getStringExtra("com.fentedor.app.extra.SEARCH_BROWSER");
+        // False when the extra is absent, which leaves the choice of tab entirely to the browser.
+        this.reuseBrowserTab = getIntent().getBooleanExtra("com.fentedor.app.extra.SEARCH_REUSE_TAB", false);
         Context applicationContext = getApplicationContext();
         OverlayConfigRepository repository = ((ApplicationComponent) EntryPointAccessors.fromApplication(applicationContext, CompanionEntryPoint.class)).getOverlayConfigRepository();
         ComposeHostSetup.setComposeContent(this, new ComposeContent(new WebSearchContent(repository, searchUrl, this, 0), true, 73493376));
